Live quotes on the followed themes list do not stay in step with the screen. A quote load that is still waiting when the user leaves the page starts anyway and keeps working in the background. When several refreshes come close together, an earlier fetch can slip out of reach and its result can land after a newer one. A failed refresh leaves the rows in place but stops their quotes until the user scrolls. We want at most one quote fetch, none while paused or scrolling, no outdated results, and live quotes for rows that survive a failed refresh.

The weak spot is the path from "rows are on screen" to "quotes are applied to them". Loading is started from several places, but the segment remembers only the job that is already running. Whatever happens before a job exists, or after one has been cancelled, is outside its control, and each symptom comes from one of those gaps.

The first gap is the waiting load. After a successful refresh, a fresh anonymous Runnable is posted with a 200 ms delay, and a tab change posts another one without a delay. Neither is kept anywhere, so neither can be withdrawn. onPause calls cancelQuoteJob, which only looks at currentJob. A load that is still queued at that moment survives and creates its job after the pause.

With values: themes arrive at time 0 and the user leaves at 100 ms. Today onPause finds either no job or an older one, cancels what it finds, and at 200 ms the queued Runnable calls loadVisibleQuotes. If rows are still laid out, a new job starts on a page nobody is looking at, and nothing stops it until some later cancel. With the new lines, onPause sets paused and removes the queued task, so at 200 ms nothing runs.

The second gap is overwriting. loadVisibleQuotes assigns currentJob without cancelling the job it replaces. Two successful refreshes 50 ms apart queue two loads, at 200 and 250 ms, and the second one drops the only reference to the first job. From then on a drag or a pause can cancel only the newer job. Under the new lines the second refresh replaces the waiting task, so one load runs at 250 ms, and any load that does run stops the previous fetch before it starts its own.

The third gap is the late result. onQuotesLoaded hands its work to the UI thread through postToUi, so there is a moment when the job has delivered but the Runnable has not run. Cancelling the job at that point does not recall the Runnable, and it would apply an old map after a newer load has begun. I want cancellation to mean that the result is not used, whichever side of that hand-over it arrives on.

For this I number the fetches. Stopping a fetch increments quoteFetchId, a load takes the current number with it, and the UI-side Runnable compares the two before it touches anything. If a fetch carries 4 and a tab change moves the counter to 5, the late Runnable sees 4 against 5 and returns. Comparing against currentJob would be an alternative, but the callback is built before fetchQuotes returns the job, so it has no job to compare with. A number also stays valid if one job delivers more than once, because it is not used up by the first delivery.

The number needs no locking. It is changed from lifecycle calls, list events and tasks on a handler bound to the main looper, and it is compared inside the Runnable given to postToUi. onDataLoaded itself, which may arrive on another thread, only passes its captured copy along.

For the waiting load I keep one Runnable in a field and post it through one method that first removes any copy still in the queue. I considered clearing the handler of everything instead, but naming the task is clearer and does not affect anything else that might be posted there later. The two delays stay as they are: 200 ms after new data, so the rows can be laid out, and none after a tab change.

The fourth gap is onError. It shows the hint only when themesModel is empty, and its own comment says existing rows stay after a failed refresh, yet it cancels the quote job in both cases. With five themes loaded and a refresh that fails, the user keeps looking at five rows whose quotes have just been stopped. The new lines cancel only in the empty case and otherwise schedule a load for the rows that remain. This matters on returning to the page too: onPause has stopped the quotes, and a failed request would otherwise leave them stopped.

I separate stopping the running fetch from cancelling everything. loadVisibleQuotes needs only the former: if it also removed the waiting task, a load triggered by the list coming to rest just after a refresh could wipe out the delayed one that is meant to run after layout. cancelQuoteJob keeps its name and its callers and now covers both the queue and the job, so drag, pause and no data get the stronger behaviour without being touched.

The load also checks the scroll state. A refresh can finish while the user's finger is on the list, and the delayed load would then fetch for a range that is already changing. Returning early loses nothing, because the idle state triggers its own load. For pausing I use a flag that starts as false rather than a "resumed" flag, since the fragment also calls requestData directly, and quotes after such a call should not depend on a resume having come first.

One more mismatch sits in the range itself. The layout manager reports rows from the last layout pass, while displayedThemes may already hold a shorter refreshed list, and those positions are probably used directly as indexes into it. If rows 0 to 5 were visible and the new list has three themes, the last position today is 5; the new lines take the smaller of 5 and 2. An empty list gives -1, which equals NO_POSITION, so the existing check returns before anything is read. I use the same bound when requesting and when applying.

There is a small cost. A fetch that is under way when a refresh succeeds or fails is stopped and restarted for the current rows, which is a repeated request in exchange for one that matches the screen. If no visible row qualifies for quotes, the previous fetch is stopped as well and not left working for rows that are gone.

Tests should pin the order of events more than the quotes themselves. Pausing within the 200 ms must create no job; two quick successes must create one; a result delivered after a tab change must leave the adapter's map alone. A failed refresh with rows present must start a fetch, while one with an empty model must show the hint and start none. A refresh that shrinks the list before layout must not read past its end. QuoteJobs.fetchQuotes looks static, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * hand the joined category codes to the fragment for related news, and load quotes for the visible
  * rows. displayedThemes always holds the same list the adapter draws, so visible adapter positions
  * index straight into it. Dragging cancels the running quote job, and each return to idle starts a
- * new one for the new visible range.
+ * new one for the new visible range, as long as the page is not paused. At most one quote job runs
+ * at a time, and a result that belongs to a stopped job is ignored.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -57,10 +58,29 @@
     private static final String TAG = ConcernedThemesSegment.class.getSimpleName();
 
     /**
-     * The most recent quote fetch; each loadVisibleQuotes call overwrites it, and cancelQuoteJob
-     * cancels it on drag, tab change, pause, no data and error.
+     * The latest quote fetch, or null once it has been stopped. Only loadVisibleQuotes sets it, and
+     * it stops the previous fetch first, so two fetches never run side by side.
      */
     private Job currentJob;
+    /**
+     * Number of the current quote fetch. It moves on whenever a fetch is stopped, so a result that
+     * carries an older number is recognised as outdated. Used on the UI thread only.
+     */
+    private int quoteFetchId;
+    /**
+     * True from onPause until the next onResume; no quote fetch is started in between.
+     */
+    private boolean paused;
+    /**
+     * The single task behind every posted quote load, kept in a field so that a load still waiting
+     * in the queue can be replaced or removed.
+     */
+    private final Runnable quoteLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleQuotes(); //加载行情
+        }
+    };
     /**
      * Bound to the main looper, so posted quote loads run on the UI thread after the current
      * message has been handled.
@@ -199,12 +219,7 @@
         adapter.notifyDataSetChanged();
 
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadVisibleQuotes(); //加载行情
-            }
-        });
+        scheduleQuoteLoad(0);
     }
 
     /**
@@ -239,6 +254,8 @@
     @Override
     public void onResume() {
 
+        paused = false;
+
         if (touchHelper.getParentView() == null) {
             touchHelper.setParentView((ViewGroup) getFragment().getView());
         }
@@ -265,6 +282,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         cancelQuoteJob();
     }
 
@@ -335,36 +353,59 @@
 
         // The 200ms delay gives the list time to lay out the new rows, so the visible positions
         // exist when quotes are requested.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVisibleQuotes();
-            }
-        }, 200);
+        scheduleQuoteLoad(200);
     }
 
     /**
      * The error hint replaces the screen only when there is nothing to show; after a failed
-     * refresh the existing rows stay.
+     * refresh the existing rows stay, and their quotes are loaded again so they do not go stale
+     * until the next scroll.
      */
     @Override
     public void onError(int errCode, String errMsg, boolean isPullToRefresh) {
 
         if (themesModel.isEmpty()) {
             concernFragment.showHint(ErrorMessages.getErrorMessage(errCode, errMsg));
-        }
-
-        cancelQuoteJob();
+            cancelQuoteJob();
+        } else {
+            scheduleQuoteLoad(0);
+        }
+    }
+
+    /**
+     * Posts a quote load and replaces one that is still waiting, so a burst of refreshes ends in a
+     * single load. Whether there is anything to fetch is decided when the load runs.
+     */
+    private void scheduleQuoteLoad(long delayMillis) {
+        mainHandler.removeCallbacks(quoteLoadTask);
+        mainHandler.postDelayed(quoteLoadTask, delayMillis);
+    }
+
+    /**
+     * The last visible position that displayedThemes has a row for. Until the next layout pass the
+     * layout manager still reports the rows of the previous data, which may have been longer. An
+     * empty list gives -1, the same value as NO_POSITION.
+     */
+    private int findLastListedPosition() {
+        return Math.min(layoutManager.findLastVisibleItemPosition(), displayedThemes.size() - 1);
     }
 
     /**
      * Both positions are NO_POSITION when no row is laid out, and then nothing is fetched. Only
      * rows that pass isSendHQStockDataValid contribute a market+secuCode string, and if none do,
-     * no job is started.
+     * no job is started. The previous fetch is stopped in either case, because it was made for an
+     * earlier set of rows. While the page is paused or the list is moving nothing happens at all:
+     * the request made on resume and the next idle state each lead to a load of their own.
      */
     private void loadVisibleQuotes() {
+        if (paused || topicRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        stopQuoteFetch();
+
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = findLastListedPosition();
 
         if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
             return;
@@ -390,11 +431,13 @@
         }
 
         String[] codes = visibleItemCodes.toArray(new String[count]);
-        // The job's result goes to onQuotesLoaded, which moves the work onto the UI thread.
+        // The job's result goes to onQuotesLoaded, which moves the work onto the UI thread. The
+        // number taken here tells it which fetch the result belongs to.
+        final int fetchId = quoteFetchId;
         currentJob = QuoteJobs.fetchQuotes(getFragment(), TAG, codes, new QuoteJobs.DataCallback() {
             @Override
             public void onDataLoaded(Map<String, HQData> stockDataMap) {
-                onQuotesLoaded(stockDataMap);
+                onQuotesLoaded(fetchId, stockDataMap);
             }
         });
 
@@ -402,27 +445,44 @@
     }
 
     /**
-     * currentJob stays null until the first quote load, hence the check.
+     * Drops the running fetch as well as a load that is still waiting in the queue.
      */
     private void cancelQuoteJob() {
+        mainHandler.removeCallbacks(quoteLoadTask);
+        stopQuoteFetch();
+    }
+
+    /**
+     * Stops the running fetch only and leaves a waiting load in the queue. Moving the number on
+     * turns away a result already on its way to the UI thread, which cancelling the job does not
+     * recall. currentJob is null before the first fetch and after a stop, hence the check.
+     */
+    private void stopQuoteFetch() {
+        quoteFetchId++;
         if (currentJob != null) {
             currentJob.cancel();
-        }
-    }
-
-    /**
-     * Re-reads the visible range on the UI thread, because the list may have scrolled since the
+            currentJob = null;
+        }
+    }
+
+    /**
+     * Ignores the result of a fetch that has been stopped in the meantime. Otherwise re-reads the
+     * visible range on the UI thread, because the list may have scrolled since the
      * request. Each visible row whose getCodeWithMarket key has a quote is refreshed with
      * notifyItemChanged, using the quote as payload, and the adapter keeps the new map. If the
      * adapter already holds an equal map, the runnable stops at the first matching row without
      * rebinding.
      */
-    private void onQuotesLoaded(final Map<String, HQData> stockDataMap) {
+    private void onQuotesLoaded(final int fetchId, final Map<String, HQData> stockDataMap) {
         postToUi(new Runnable() {
             @Override
             public void run() {
+                if (fetchId != quoteFetchId) {
+                    return;
+                }
+
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = findLastListedPosition();
 
                 if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
                     return;
